Scrolling through the single-choice list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up its text and check-mark views again and applies the typeface again. Binding should only set the row's text and check mark, and it should look and behave exactly as it does today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. When convertView is non-null, the row is reused and nothing is inflated. Even so, the method still calls itemView.findViewById twice, once for R.id.text1 and once for R.id.item_checked. It also calls TFLoader.getAkzidenzGroteskRoman() and passes the result to setTypeface. Neither the child views nor the typeface of a recycled row ever change, so all of that repeats work that was already done when the row was first inflated. findViewById walks the view tree. The typeface call goes through the loader and into TextView on every bind.

The usual fix for an adapter is a holder object, stored with setTag on the inflated row. I use a small private static nested class with the TextView and the ImageView. I create it only in the branch where itemView is null, right after inflation. That branch also applies the typeface once, because the typeface belongs to the row, not to the data bound into it. Recycled rows get their holder from getTag. I don't store the views in fields of the adapter, because each row has its own children. I also leave the inflater lookup alone: it already runs only on inflation, so it isn't part of the per-bind cost. The class is static so it holds no reference to the adapter. Being nested in a generic class is fine for it.

The check-mark logic must stay exactly as it is. I keep a local named checked, read from the holder, so the equality test against mCurrentPosition and the visible/invisible branches are untouched. Duplicate strings are still all checked, and a recycled row that showed the mark still has it hidden when it no longer matches. setText still runs on every bind, because the text differs per position. The holder assumes that every convertView handed to this adapter was inflated by it and therefore carries a ViewHolder tag. That holds because the list only recycles views from its own adapter, and nothing else in this class sets a tag.

Take a list of ten entries with "B" selected, and scroll so that the row first inflated for position 0 is reused for position 8. Today, binding position 8 does one findViewById lookup, sets the text, makes one loader call and one setTypeface, does a second findViewById lookup, then hides the mark. With the holder, the same bind does one getTag, sets the text of the cached TextView and hides the mark on the cached ImageView. The row looks identical, with the same text, the same typeface and the mark hidden. Binding the row for "B" shows the mark in both versions.

A test should bind a position with a null convertView, then bind another position passing the returned view back in. It should check that the same TextView instance gets the new text, that the typeface set at inflation is still present, and that the check mark follows setCurrent: visible when the text matches and invisible after a mismatch on a row that was visible.

@@ -31,6 +31,14 @@
 	 */
 	private String mCurrentPosition;
 
+	/**
+	 * Caches a row's child views so that binding a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		TextView text;
+		ImageView checked;
+	}
+
 	public SimpleArrayAdapter(Context context,
 			int selectedListItemLayout, String[] data,
 			String currentPosition) {
@@ -52,16 +60,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
+		ViewHolder holder;
 		if (itemView == null) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			// Inflating against parent without attaching keeps the layout params from the XML.
 			itemView = inflater.inflate(layoutResourceId, parent, false);
+			// Child lookups and the typeface are done once per inflated row; recycled rows reuse them.
+			holder = new ViewHolder();
+			holder.text = (TextView) itemView.findViewById(R.id.text1);
+			holder.text.setTypeface(TFLoader.getAkzidenzGroteskRoman());
+			holder.checked = (ImageView) itemView.findViewById(R.id.item_checked);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
 		}
 
-		TextView text = (TextView) itemView.findViewById(R.id.text1);
-		text.setText(data[position]);
-		text.setTypeface(TFLoader.getAkzidenzGroteskRoman());
-		ImageView checked = (ImageView) itemView.findViewById(R.id.item_checked);
+		holder.text.setText(data[position]);
+		ImageView checked = holder.checked;
 		
 		// Matching is by equality, so duplicate strings in data are all checked. Other rows hide
 		// the mark that a recycled view may still show.
